The feeding animation listener buzzes after a long press with fixed settings: the press must have lasted more than 1000 ms, and the pulse is always 250 ms. A screen that wants a shorter hold, a gentler pulse or no buzz at all cannot ask for it. Let whoever creates the listener optionally give the hold and the pulse length in milliseconds, after the two existing arguments, for both fragments' long-press kinds. A pulse of zero or less should mean no vibration. Listeners created with just a kind and a fragment must behave exactly as they do today.

The listener decides at animation start whether a press counts as long, and if it does, it gives haptic feedback. For kinds 1 and 2 it takes the current time, subtracts the fragment's pressStartTime and compares the gap with 1000. When the gap is larger and the device has a vibrator, it vibrates for 250 ms. Both numbers are literals, written once in each of the two branches, so the only things a creator of the listener can choose are the kind and the target fragment.

That is the gap worth closing. How long a hold must be before it deserves a buzz, and how strong that buzz feels, are choices of the screen that owns the button, not of the listener. Today a screen that wants a different feel has to change the literals for everyone on that kind, or introduce another kind whose body is a near copy. The existing kinds 1 and 2 already show where the second route leads, since their logic differs only in the fragment type they cast to.

I want the two values to be per-instance settings, held in final fields like kind and target and supplied through a second constructor. Fixed fields suit a listener that is built once and handed to an animator: nothing can change between the creation of the listener and the start of the animation. Setters would allow such a change for no benefit. Encoding the settings in further kind numbers would multiply branches for every combination, so I reject that too.

The existing two-argument constructor has to stay and keep its meaning. HuntPreviewToolFragmentNew creates this listener with kind 0 and kind 1, passing only the kind and itself, and those calls must compile and behave as before. So the short constructor delegates to the longer one with defaults of 1000 and 250, which I name as constants. Naming them also lets a caller that wants to alter only one value pass the default for the other without repeating a bare number.

The comparison stays strict. With a press at 5000 ms and a start at 6200 ms the gap is 1200, which exceeds 1000, so the device vibrates today and still does with the default hold. A gap of exactly 1000 stays silent in both cases. If a caller asks for a hold of 500, a press at 5000 ms with a start at 5700 ms gives 700: the present check stays silent because 700 is not more than 1000, while the configurable one buzzes because 700 is more than 500. A hold of 1500 has the opposite effect on the 1200 ms gap and keeps it quiet.

The pulse length needs one rule of its own. Once callers can choose it, zero is the natural way to say that no buzz is wanted, yet a zero or negative duration is not something the platform's vibrator should be asked to play. I therefore check that the pulse is positive before asking whether there is a vibrator and before calling vibrate. With the default of 250 that condition always holds, so the short constructor still depends only on the gap and on the hardware. A device without a vibrator continues to skip the pulse without error.

I leave the hold unvalidated. Zero means any positive gap is enough, and a negative value also lets a gap of zero through, which follows directly from the comparison and does no harm. Throwing from the constructor would bring a new failure into code that only decides on a short buzz. The settings mean nothing to a listener of any other kind, so the field comments say that they are unused there, rather than leaving someone to wonder why a hold passed with kind 0 has no effect.

Both branches must read the same two fields, otherwise the option would work for one fragment and silently do nothing for the other. The creator of kind 2 listeners is probably the pet food fragment itself, and it presumably uses the two-argument form, which keeps working either way. Several comments quote 1000 and 250 as fixed facts, including the worked example in kind 1, so they need to speak of the chosen values or state that they assume the default. The description at the top of the file should mention the choice as well.

A test should pin the defaults first: with the short constructor, a gap clearly above 1000 ms vibrates for 250 ms and a clearly shorter one does not. Then, for each of kinds 1 and 2, a custom hold should move that boundary and a custom pulse should reach the vibrator unchanged. A pulse of zero should never call vibrate, even after a long hold. Because the code reads the system clock directly, such tests should set pressStartTime well to either side of the threshold instead of aiming at the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Animator listener shared by two feeding fragments. kind picks which fragment the target is cast
- * to and which callback acts. Kinds 1 and 2 vibrate at animation start after a long press, and
- * kind 0 turns the progress bar red when the animation ends. Any other kind and callback falls
- * back to the adapter's default.
+ * to and which callback acts. Kinds 1 and 2 vibrate at animation start after a long press, whose
+ * minimum hold and pulse length the creator may choose, and kind 0 turns the progress bar red when
+ * the animation ends. Any other kind and callback falls back to the adapter's default.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -17,35 +17,58 @@
 
 public final class HuntAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Hold in milliseconds that a press must exceed when the creator does not choose one. */
+    public static final long DEFAULT_HOLD_MS = 1000;
+    /** Pulse length in milliseconds when the creator does not choose one. */
+    public static final long DEFAULT_PULSE_MS = 250;
+
     public final int kind;
     /**
      * Must be a HuntPreviewToolFragmentNew for kinds 0 and 1 and a PetFoodFragment for kind 2, or
      * the casts throw.
      */
     public final Fragment target;
+    /**
+     * Time since pressStartTime, in milliseconds, that must be exceeded before kinds 1 and 2
+     * vibrate. Unused by other kinds.
+     */
+    public final long holdMs;
+    /**
+     * Length of the vibration in milliseconds for kinds 1 and 2. Zero or less means no vibration.
+     * Unused by other kinds.
+     */
+    public final long pulseMs;
 
+    /** Uses the default hold and pulse length. */
     public HuntAnimatorListener(int i, Fragment fragment) {
+        this(i, fragment, DEFAULT_HOLD_MS, DEFAULT_PULSE_MS);
+    }
+
+    public HuntAnimatorListener(int i, Fragment fragment, long holdMs, long pulseMs) {
         super();
         this.kind = i;
         this.target = fragment;
+        this.holdMs = holdMs;
+        this.pulseMs = pulseMs;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
             case 1:
-                // Vibrates only when more than 1000 ms have passed since pressStartTime (set on
+                // Vibrates only when more than holdMs have passed since pressStartTime (set on
                 // ACTION_DOWN of the feed button).
                 long currentTimeMillis = System.currentTimeMillis();
                 long j = ((HuntPreviewToolFragmentNew) target).pressStartTime;
-                // For example, a press at 5000 ms and a start at 6200 ms give 1200, so the device
-                // vibrates. A gap of exactly 1000 does not.
-                if (currentTimeMillis - j > 1000) {
+                // For example, with the default hold of 1000, a press at 5000 ms and a start at
+                // 6200 ms give 1200, so the device vibrates. A gap of exactly 1000 does not.
+                if (currentTimeMillis - j > holdMs) {
                     HuntPreviewToolFragmentNew hunt = ((HuntPreviewToolFragmentNew) target);
                     Vibrator vibrator = (Vibrator) hunt.requireContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    // Devices without a vibrator skip the 250 ms pulse without error.
-                    if (vibrator.hasVibrator()) {
-                        vibrator.vibrate(250);
+                    // Devices without a vibrator skip the pulse without error, and a pulseMs of
+                    // zero or less turns it off.
+                    if (pulseMs > 0 && vibrator.hasVibrator()) {
+                        vibrator.vibrate(pulseMs);
                         return;
                     }
                     return;
@@ -54,13 +77,13 @@
             case 2:
                 long currentTimeMillis2 = System.currentTimeMillis();
                 long j2 = ((PetFoodFragment) target).pressStartTime;
-                // Uses the same 1000 ms threshold and 250 ms pulse as kind 1, but reads
+                // Uses holdMs and pulseMs in the same way as kind 1, but reads
                 // pressStartTime from the PetFoodFragment.
-                if (currentTimeMillis2 - j2 > 1000) {
+                if (currentTimeMillis2 - j2 > holdMs) {
                     PetFoodFragment petFood = ((PetFoodFragment) target);
                     Vibrator vibrator2 = (Vibrator) petFood.requireContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator2.hasVibrator()) {
-                        vibrator2.vibrate(250);
+                    if (pulseMs > 0 && vibrator2.hasVibrator()) {
+                        vibrator2.vibrate(pulseMs);
                         return;
                     }
                     return;
